The widget button's `invoke` does everything in one long branch. It builds the icon padding group, reads the remembered `StateAction`, adds the click semantics, applies the fixed size, picks the background and bundles the body fields, all inline with shadowing locals. That makes it hard to see which step touches the composer and in what order, and risky to change one step without disturbing the others.

Please restructure the composable body into clearly separated steps, each with a documented job. Behaviour must stay exactly as today: the same composer calls in the same order, the same modifiers, colours and renderer arguments.

Today, once `composer2.shouldExecute(changedBit, flags2)` says to run, a single block does six jobs in a row. It picks between two replaceable groups depending on whether `icon` is null. Inside the icon group it reads or creates the remembered `StateAction(17)` and computes a padding from the theme's `typography.body.color` and the current density. It chains the caller's `modifier` with that icon modifier and adds click semantics labelled by `Strings.stringResource(composer2, 2131689556)` when `enabled`. It applies `SizeKt.size(..., 280.0f, 56.0f)`, picks `colors.activeColor` or `colors.inactiveColor`, and builds a `WidgetBody` from ten fields. The composer is touched at several points along the way, mixed with plain value computation, and nothing marks which lines matter for slot ordering.

There is no bug here, only a method that is hard to reason about. The remembered-value logic in particular depends on running between `startReplaceableGroup(-903490605)` and `endReplaceableGroup(false)`. A later change to, say, the semantics or the size could quietly move a composer call across that boundary. Splitting the work into named steps makes the boundaries explicit, and the next change to any one step can be read and reviewed on its own.

I plan four private helpers, each with one job. The first builds the icon modifier: it opens and closes the right replaceable group and returns `EmptyModifier.EMPTY` for the no-icon branch. The second chains the caller's modifier, the icon modifier, the optional click semantics and the fixed size. The third returns the packed background colour. The fourth bundles the display fields into a `WidgetBody`. `invoke` keeps the flag decoding and the call to `WidgetRenderer.render`. The render call keeps its argument list unchanged because I keep the `titleText`, `scale`, `finalModifier`, `backgroundColor` and `body` locals under the same names.

The first alternative the code suggests is to keep the inline block and just add more comments. The comments are already thorough, and the method is still long because the steps share locals like `iconModifier`, `iconModifier2`, `color`, `color1` and a local `colors` that shadows the field. The second alternative is to push the whole body down into the renderer. That would change what `WidgetRenderer.render` receives and could affect other callers, so it is out. Private helpers on the same class keep every outside contract intact.

The order of composer interactions is the one thing that must not move. Today it is: the icon-or-no-icon group, with `rememberedValue` and the consumption of `ThemeLocal.CURRENT` and `CompositionLocals.LocalDensity` inside the icon group; then `stringResource`; then `ComposableCache.composableLambda`. In the new shape, `invoke` first calls the modifier builder. That builder calls the icon helper before any other composer call, so the group comes first, and `stringResource` follows inside the same builder. The background colour touches no composer. The body bundle is built as the argument to `composableLambda`, which still runs last. So the sequence is preserved.

Inside the icon helper, evaluation order within the group also stays. After the remembered value is read or stored, `ModifierUtils.interactive(EmptyModifier.EMPTY, true, ...)` runs. Then the theme is consumed and the body value read. Then the density is consumed while the padding arguments are evaluated, and the group is ended. The original code starts from the local `iconModifier`, which is `EmptyModifier.EMPTY` at that point, so passing `EmptyModifier.EMPTY` directly is the same value. I fold the separate `color1` local into the `if` condition, `(0xFF00000000L & bodyColor) == 0x100000000L`, which is the same comparison.

The modifier builder writes `this.modifier.then(this.iconModifier(composer2))`. Java reads `this.modifier` before the icon helper runs, whereas the old code computed the icon modifier first and then read the field. `modifier` is a final field that nothing in between assigns, so the value is identical. The composer-side order is untouched because reading a field is not a composer call.

The fixed size becomes two named constants, `BUTTON_WIDTH` at 280.0f and `BUTTON_HEIGHT` at 56.0f. I want them named because the class also has `width` and `height` fields of type int, which go only to the renderer. Seeing bare `280.0f` next to those invites someone to assume they are related. Naming the floats as the fixed chained size, with a comment saying the int fields are separate, removes that confusion without changing any value passed to `SizeKt.size`.

The existing comments move with their code and stay accurate: the one about separate group keys, the one about `Defaults.defaultSpec`, the one about the packed unit type, the one about density and halving, the one about the caller's modifier coming first, the one about click semantics only when enabled, and the one about the fixed size being last. The comment above the render call lists which fields reach only the renderer and which also go into the body. That remains true, because the body helper still takes `title`, `compact`, `selected`, `scale` and `option` along with `enabled`, `icon`, `trailing`, `colors` and `slot`.

One comment does become false. The constructor's Javadoc says only `invoke` reads the stored arguments, but after the split the helpers read them too. I change it to say that `invoke` and the helpers it calls read them. The file header still describes the behaviour correctly, so it stays.

Callers are unaffected. `DispatchFunction` casts to `WidgetButton` and calls `onDetach()`. Neither the public fields, the constructor signature, `invoke`, `onDetach` nor `close` change, and the helpers are private.

Take flags 3, a null `icon` and `enabled` false as a first example. Today `flags2` is true and `changedBit` is 1. The composer opens and closes group -903106918, the label resource is read, no semantics are added, the size is 280 by 56, and the background is `colors.inactiveColor`. Under the new shape the icon helper takes the null branch, opens and closes the same group and returns `EmptyModifier.EMPTY`. The builder adds no semantics and applies the same size, and the colour helper returns `inactiveColor`. Every renderer argument matches.

As a second example, take a non-null `icon`, `enabled` true and a body value whose bits under 0xFF00000000L equal 0x100000000L. Today that value replaces `Colors.DEFAULT`, is converted by `toPx`, halved and used as the top padding. The icon group is -903490605, and the semantics action carries the label with code 4. The new helper evaluates the same condition and produces the same padding, and the builder adds the same `SemanticsAction`. If those bits were 0x200000000L instead, both versions would fall back to `Colors.DEFAULT`.

A test should pin the observable contract. With a recording composer, it should check the exact sequence of group starts and ends and the remembered-value calls for both icon and no-icon buttons. It should check that a second composition reuses the stored `StateAction` rather than creating another. It should check that enabled and disabled buttons differ only in the semantics, the background colour and the `enabled` value bundled into the body. A skip case with flags 2 should still reach `skipToGroupEnd` and call none of the helpers.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class WidgetButton implements SuspendFunction, AutoCloseable {
+
+    // The size chained onto every button; the int width and height fields are separate and go
+    // only to the renderer.
+    private static final float BUTTON_WIDTH = 280.0f;
+    private static final float BUTTON_HEIGHT = 56.0f;
 
     public final Modifier modifier;
     public final SuspendFunction icon;
@@ -38,58 +43,14 @@
         int changedBit = flags & 1;
         ComposerImpl composer2 = (ComposerImpl) composer;
         if(composer2.shouldExecute(changedBit, flags2)) {
-            SuspendFunction iconContent = this.icon;
-            Modifier iconModifier = EmptyModifier.EMPTY;
-            if(iconContent != null) {
-                // Separate group keys for the icon and no-icon branches keep remembered slots
-                // lined up when icon switches between null and non-null.
-                composer2.startReplaceableGroup(-903490605);
-                Object object_t = composer2.rememberedValue();
-                // A new StateAction is made and stored only while the remembered slot still holds
-                // Defaults.defaultSpec; later compositions reuse the stored instance.
-                if(object_t == Defaults.defaultSpec) {
-                    object_t = new StateAction(17);
-                    composer2.updateRememberedValue(object_t);
-                }
-
-                Modifier iconModifier2 = ModifierUtils.interactive(iconModifier, true, ((StateFunction)object_t));
-                long bodyColor = ((ThemeSnapshot)composer2.consume(ThemeLocal.CURRENT)).typography.body.color;
-                long color = Colors.DEFAULT;
-                // only a value of the packed 0x1 unit type replaces the default
-                long color1 = 0xFF00000000L & bodyColor;
-                if(color1 == 0x100000000L) {
-                    color = bodyColor;
-                }
-
-                // The chosen value, body's or Colors.DEFAULT, is converted by the current density
-                // and halved to give the padding.
-                iconModifier = ModifierKt.padding(iconModifier2, 0.0f, ((DensityScope)composer2.consume(CompositionLocals.LocalDensity)).toPx(color) / 2.0f, 0.0f, 13);
-                composer2.endReplaceableGroup(false);
-            }
-            else {
-                composer2.startReplaceableGroup(-903106918);
-                composer2.endReplaceableGroup(false);
-            }
-
-            // The caller's modifier comes first, so the icon modifier is chained after it.
-            Modifier finalModifier = this.modifier.then(iconModifier);
-            String hapticLabel = Strings.stringResource(composer2, 2131689556);
-            if(this.enabled) {
-                // Click semantics with the string resource as label are added only when enabled; a
-                // disabled button gets no action.
-                finalModifier = ModifierUtils.interactive(finalModifier, false, new SemanticsAction(hapticLabel, 4));
-            }
-
-            // The fixed size is chained last, after the interactive modifiers.
-            finalModifier = SizeKt.size(finalModifier, 280.0f, 56.0f);
-            WidgetColors colors = this.colors;
-            long bgColor = this.enabled ? colors.activeColor : colors.inactiveColor;
-            ColorValue backgroundColor = new ColorValue(bgColor);
+            // The icon group, the haptic label and the cached body lambda reach the composer in
+            // that order on every run, which keeps the slot layout stable.
+            Modifier finalModifier = this.buildModifier(composer2);
+            ColorValue backgroundColor = new ColorValue(this.backgroundColor());
             String titleText = this.title;
             WidgetScale scale = this.scale;
-            WidgetBody bodyContent = new WidgetBody(titleText, this.compact, this.selected, scale, this.option, this.enabled, this.icon, this.trailing, colors, this.slot);
             // Wrapped under a fixed key so the composer can keep the lambda across recompositions.
-            ComposableLambda body = ComposableCache.composableLambda(-1189274459, bodyContent, composer2);
+            ComposableLambda body = ComposableCache.composableLambda(-1189274459, this.buildBody(), composer2);
 
             // onClick, shape, textStyle, iconStyle, width and height reach only this call, while
             // title, compact, selected, scale and option go both here and into the body; the final
@@ -107,6 +68,75 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the icon modifier. Either branch opens and closes its own replaceable group, so this
+     * runs exactly once per composition of the button.
+     */
+    private Modifier iconModifier(ComposerImpl composer2) {
+        if(this.icon == null) {
+            composer2.startReplaceableGroup(-903106918);
+            composer2.endReplaceableGroup(false);
+            return EmptyModifier.EMPTY;
+        }
+
+        // Separate group keys for the icon and no-icon branches keep remembered slots lined up
+        // when icon switches between null and non-null.
+        composer2.startReplaceableGroup(-903490605);
+        Object object_t = composer2.rememberedValue();
+        // A new StateAction is made and stored only while the remembered slot still holds
+        // Defaults.defaultSpec; later compositions reuse the stored instance.
+        if(object_t == Defaults.defaultSpec) {
+            object_t = new StateAction(17);
+            composer2.updateRememberedValue(object_t);
+        }
+
+        Modifier iconModifier = ModifierUtils.interactive(EmptyModifier.EMPTY, true, ((StateFunction)object_t));
+        long bodyColor = ((ThemeSnapshot)composer2.consume(ThemeLocal.CURRENT)).typography.body.color;
+        long color = Colors.DEFAULT;
+        // only a value of the packed 0x1 unit type replaces the default
+        if((0xFF00000000L & bodyColor) == 0x100000000L) {
+            color = bodyColor;
+        }
+
+        // The chosen value, body's or Colors.DEFAULT, is converted by the current density and
+        // halved to give the padding.
+        iconModifier = ModifierKt.padding(iconModifier, 0.0f, ((DensityScope)composer2.consume(CompositionLocals.LocalDensity)).toPx(color) / 2.0f, 0.0f, 13);
+        composer2.endReplaceableGroup(false);
+        return iconModifier;
+    }
+
+    /**
+     * Chains the caller's modifier, the icon modifier, click semantics when enabled and the fixed
+     * size, in that order.
+     */
+    private Modifier buildModifier(ComposerImpl composer2) {
+        // The caller's modifier comes first, so the icon modifier is chained after it.
+        Modifier finalModifier = this.modifier.then(this.iconModifier(composer2));
+        String hapticLabel = Strings.stringResource(composer2, 2131689556);
+        if(this.enabled) {
+            // Click semantics with the string resource as label are added only when enabled; a
+            // disabled button gets no action.
+            finalModifier = ModifierUtils.interactive(finalModifier, false, new SemanticsAction(hapticLabel, 4));
+        }
+
+        // The fixed size is chained last, after the interactive modifiers.
+        return SizeKt.size(finalModifier, BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Returns the packed background color: the active color when enabled, else the inactive one.
+     */
+    private long backgroundColor() {
+        return this.enabled ? this.colors.activeColor : this.colors.inactiveColor;
+    }
+
+    /**
+     * Bundles the display fields for the cached body lambda.
+     */
+    private WidgetBody buildBody() {
+        return new WidgetBody(this.title, this.compact, this.selected, this.scale, this.option, this.enabled, this.icon, this.trailing, this.colors, this.slot);
+    }
+
     // The body holds no resource: closing it (DispatchFunction 28) or detaching it (the default
     // case) releases nothing.
     public final void onDetach() {
@@ -117,7 +147,7 @@
     }
 
     /**
-     * Stores each argument as given; only invoke reads them.
+     * Stores each argument as given; only invoke and the helpers it calls read them.
      */
     public WidgetButton(Modifier modifier, SuspendFunction icon, boolean enabled, WidgetColors colors, String title, StateFunction onClick, boolean compact, WidgetShape shape, WidgetTextStyle textStyle, WidgetIconStyle iconStyle, boolean selected, int width, int height, WidgetScale scale, WidgetOption option, SuspendFunction trailing, WidgetSlot slot) {
         this.modifier = modifier;
